The UI tests only ever follow one path into the app: the list screen is tapped at Dialga and nothing else. A row that sends the wrong entry, a detail screen missing a badge picture, or a stats image that hands the wrong picture to the full-screen viewer would go unnoticed for the other forty entries. Dialga and Latios share a catalogue number, and nothing proves they still open their own screens. The suite should cover every row of the list and every detail screen, and it should pin down that entries sharing a number stay apart.

Today every route into the detail screen goes through openDialga. It builds the list activity with setup, clicks list position 1 through the shadow ListView, and returns the next started intent. The three tests that reach the detail screen therefore all see the same entry. listShowsEveryEntryInAddOrderWithNumberNameAndType does walk all 41 adapter positions, but it only checks what each row displays. It never taps a row. So the mapping from row to the Pokemon extra is only proven at one position, and the detail screen's rendering is only proven for Dialga.

The first need is a way to tap any row. The helper's own comment already says it taps by list position and not by catalogue number, so the natural step is to make the position a parameter. I turn the body into a helper that takes the position and keep openDialga as a one-line call with position 1. The existing tests keep calling openDialga unchanged, and the comment about catalogue number 1 repeating Latios' moves onto that fixed case, where it still holds. The file header says openDialga is shared by three tests as the common way into the detail screen. That stops being true once a general helper exists and a fourth test uses openDialga, so I reword it.

For the walk over every row, I could call the new helper 41 times. That would build 41 list activities, each with its banner. It is cleaner to build one list screen and tap each position on it, popping the started intent after each tap. getNextStartedActivity removes the intent it returns, so each iteration sees only its own tap. At each position I compare the serialized Pokemon's ID, name and type with adapter.getItem at the same position. That is the same source the existing list test trusts for what a row shows.

At position 0 the present code never taps the row. Under the new test, the tap must carry an entry named "Latios", because the list test already pins that name at position 0. Position 1 must carry "Dialga", as tappingARowShowsThatEntry already expects. At the end the queue should be empty, which I assert with assertNull. If any tap started two activities, the next iteration would pop the stray intent and fail on the class name or the entry. An assertNotNull with the row number in the message makes a silent row easy to find.

The second walk goes one level deeper. For every position I build PokemonDisplayActivity from that row's intent and check that pokemon_name_1 shows the adapter's name. I also check that rarity_1, movement_1, cost_1 and stats_1 each hold a drawable. Using assertNotNull on getDrawable, with the entry name and getResourceEntryName in the message, turns a missing picture into a readable failure. Otherwise imageOf would fail on shadowOf(null) with no hint of which entry was at fault.

The stats image's click is the other route that is proven only for Dialga. Today the test checks that the IMAGE extra equals R.drawable.dialga_stats. For other entries I do not hard-code drawable constants. Instead I compare the extra with imageOf on the same screen's stats_1. The promise is that the viewer receives the picture the detail screen is showing, whatever that picture is.

Each detail activity in the walk is built through its controller and then driven through pause, stop and destroy. This keeps 41 banners and interstitials from piling up in one test. It also means every entry's screen goes through the same lifecycle the ads test exercises for Dialga. I do not assert ad log lines in this walk. The interstitial's posted load and the banner lines are already pinned exactly in their own test, and repeating them 41 times would only make the walk brittle.

The shared catalogue number gets its own test. It opens position 0 through the new helper and Dialga through openDialga. It asserts that the two extras name Latios and Dialga and that their IDs compare equal as text. I use String.valueOf on both IDs, matching how the list test already renders getID, so the check does not depend on the ID's type. It then shows both detail screens and checks that each shows its own name. Latios' move description must not start with "Roar of Time", and its stats image must not be R.drawable.dialga_stats.

Suppose a future change made the list or the detail screen look entries up by number. Under the present lines nothing would fail, because Dialga at position 1 would still resolve to something, and only Dialga is ever checked. Under the new lines either screen would show the wrong name for one of the pair, and the test would fail with both names in the asserts. That is the concrete gap the helper's comment hints at without testing it.

Edge cases come from the loops themselves. The walks bound themselves by adapter.getCount rather than by 41. The list test already pins the count, so the walks need not repeat it, and they adjust if it changes. Performing item clicks repeatedly on the same ListView is fine, because the shadow click only calls the item click listener. Building a detail activity from an intent that was only read, never launched, matches what the existing tests already do with openDialga's result.

I considered folding the rotation checks into the detail walk, opening the viewer for each entry and tapping rotate. The rotation logic does not depend on which image was passed, and statsImageOpensFullScreenAndEachTapRotatesAQuarterMore already pins 90 and 360. Repeating it would cost time without pinning anything new. What varies per entry is the image handed over, and that is what the walk checks.

These tests need assertNotNull, assertNull and assertNotEquals as static imports next to the existing ones. assertNotEquals with two long arguments covers the drawable id comparison. No other library comes in. The Robolectric controller, shadowOf, ImageView and getResources are already in use or are plain framework calls.

No existing assertion is loosened. tappingARowShowsThatEntry, the ads test and the stats test still go through openDialga, which still taps position 1. Their expectations for "Dialga", the three badge drawables and the exact log lines are untouched. The only shared code that changes is the helper's signature, and the file keeps the old name as a wrapper, so every call site reads as before.

What the new tests pin down comes to this. Every row starts PokemonDisplayActivity carrying the entry at its own position. Every detail screen shows that entry's name and has a picture in each badge and in the stats slot. Every stats tap hands the viewer exactly the drawable on screen. Latios and Dialga, despite sharing number 1, open distinct screens with distinct content.

@@ -3,13 +3,17 @@
  * the detail screen through a serialized Pokemon extra, the detail screen's stats image opens the
  * full-screen viewer, and the cup screen is its own launcher entry. Ad behaviour is checked
  * through lines logged under the "Ads" tag, which are cleared between phases so each assertion
- * sees only that phase's lines. openDialga is shared by three tests as the common way into the
- * detail screen.
+ * sees only that phase's lines. openEntry is the common way into the detail screen by list
+ * position; openDialga is its fixed case shared by several tests. The walks over every row tap one
+ * list screen themselves, so a single list serves all of their taps.
  */
 package com.dorsavex.hackandguidepokemonduel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +62,21 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Starts the list screen and taps the row of Dialga, whose catalogue number 1 repeats Latios'. */
-    private static Intent openDialga() {
+    /** Starts the list screen and taps the row at the given list position. */
+    private static Intent openEntry(int position) {
         // setup drives the activity through resume, so the list exists and has its adapter before
         // the tap.
         PokedexActivity pokedex = Robolectric.buildActivity(PokedexActivity.class).setup().get();
         ListView listView = pokedex.findViewById(R.id.list_view);
-        // Taps by list position, not catalogue number: position 1 is the second row.
-        shadowOf(listView).performItemClick(1);
+        // Taps by list position, not catalogue number, so rows that share a number stay apart.
+        shadowOf(listView).performItemClick(position);
         // Only reads the intent that was started; the detail activity itself is not launched here.
         return shadowOf(pokedex).getNextStartedActivity();
+    }
+
+    /** Taps the row of Dialga, whose catalogue number 1 repeats Latios': position 1 is the second row. */
+    private static Intent openDialga() {
+        return openEntry(1);
     }
 
     @Test
@@ -108,6 +117,27 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailScreenForItsOwnEntry() {
+        PokedexActivity pokedex = Robolectric.buildActivity(PokedexActivity.class).setup().get();
+        ListView listView = pokedex.findViewById(R.id.list_view);
+        CustomAdapter adapter = (CustomAdapter) listView.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            shadowOf(listView).performItemClick(position);
+            // getNextStartedActivity pops the intent, so each tap is read on its own.
+            Intent intent = shadowOf(pokedex).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
+            assertEquals(PokemonDisplayActivity.class.getName(), intent.getComponent().getClassName());
+            Pokemon expected = adapter.getItem(position);
+            Pokemon sent = (Pokemon) intent.getSerializableExtra("Pokemon");
+            assertEquals(String.valueOf(expected.getID()), String.valueOf(sent.getID()));
+            assertEquals(expected.getName(), sent.getName());
+            assertEquals(expected.getType(), sent.getType());
+        }
+        // Each tap starts exactly one activity, so nothing is left queued after the walk.
+        assertNull(shadowOf(pokedex).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingARowShowsThatEntry() {
         Intent intent = openDialga();
         assertEquals(PokemonDisplayActivity.class.getName(), intent.getComponent().getClassName());
@@ -127,6 +157,29 @@
     }
 
     @Test
+    public void entriesSharingACatalogueNumberOpenTheirOwnDetailScreens() {
+        Intent latiosIntent = openEntry(0);
+        Intent dialgaIntent = openDialga();
+        Pokemon latios = (Pokemon) latiosIntent.getSerializableExtra("Pokemon");
+        Pokemon dialga = (Pokemon) dialgaIntent.getSerializableExtra("Pokemon");
+        assertEquals("Latios", latios.getName());
+        assertEquals("Dialga", dialga.getName());
+        // The two rows carry the same catalogue number, so only the position tells them apart.
+        assertEquals(String.valueOf(latios.getID()), String.valueOf(dialga.getID()));
+
+        View latiosScreen = Robolectric.buildActivity(PokemonDisplayActivity.class, latiosIntent).setup().get()
+                .getWindow().getDecorView();
+        View dialgaScreen = Robolectric.buildActivity(PokemonDisplayActivity.class, dialgaIntent).setup().get()
+                .getWindow().getDecorView();
+        assertEquals("Latios", text(latiosScreen, R.id.pokemon_name_1));
+        assertEquals("Dialga", text(dialgaScreen, R.id.pokemon_name_1));
+        // Latios' screen must not fall back to Dialga's content.
+        assertFalse(text(latiosScreen, R.id.move_levelling_description_1).startsWith("Roar of Time"));
+        assertFalse(text(latiosScreen, R.id.special_ability_description_1).startsWith("Time Distortion"));
+        assertNotEquals(R.drawable.dialga_stats, imageOf(latiosScreen, R.id.stats_1));
+    }
+
+    @Test
     public void detailScreenLoadsBannerAndShowsInterstitialOnceLoaded() {
         Intent intent = openDialga();
         ShadowLog.clear();
@@ -176,6 +229,37 @@
     }
 
     @Test
+    public void everyDetailScreenShowsItsEntryAndHandsItsStatsImageToTheViewer() {
+        PokedexActivity pokedex = Robolectric.buildActivity(PokedexActivity.class).setup().get();
+        ListView listView = pokedex.findViewById(R.id.list_view);
+        CustomAdapter adapter = (CustomAdapter) listView.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            shadowOf(listView).performItemClick(position);
+            Intent intent = shadowOf(pokedex).getNextStartedActivity();
+            String name = adapter.getItem(position).getName();
+
+            ActivityController<PokemonDisplayActivity> controller =
+                    Robolectric.buildActivity(PokemonDisplayActivity.class, intent).setup();
+            PokemonDisplayActivity display = controller.get();
+            View screen = display.getWindow().getDecorView();
+            assertEquals(name, text(screen, R.id.pokemon_name_1));
+            // Every badge and the stats image must hold a picture; imageOf would otherwise fail on a
+            // null drawable without naming the entry.
+            for (int id : new int[] {R.id.rarity_1, R.id.movement_1, R.id.cost_1, R.id.stats_1}) {
+                assertNotNull(name + " has no picture for " + display.getResources().getResourceEntryName(id),
+                        ((ImageView) screen.findViewById(id)).getDrawable());
+            }
+
+            // The viewer must receive exactly the stats picture this screen shows.
+            display.findViewById(R.id.stats_1).performClick();
+            Intent full = shadowOf(display).getNextStartedActivity();
+            assertEquals(FullScreenImageActivity.class.getName(), full.getComponent().getClassName());
+            assertEquals(name, imageOf(screen, R.id.stats_1), full.getIntExtra("IMAGE", 0));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void cupScreenIsALauncherEntryAndOpensWithItsLayout() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), GymCupActivity.class);
